The preview goes blank when the local copy of an item is gone, even though the item still carries an image link. A video whose recorded file was deleted gets no thumbnail, and a picture with no path, or with a path to a deleted file, is never looked up by its link. A file of zero bytes, such as an interrupted download can leave, counts as present. In these cases the preview should use the cached image or the link when the item has one. Items with a usable local file must look as they do today, and tapping a video must still play it.

The two file types treat a lost local copy differently, and neither does it well. For type 0 the code hands getFilePath() straight to Glide and never looks at the image link. For type 1 the link is consulted only when the path is empty. Once a path is recorded, the code checks that the file exists and, if it does not, loads nothing at all, which the comment there openly says.

The cause is that the video branch asks whether a path was recorded, when the useful question is whether that path leads to something that can be drawn. A recorded path outlives its file: a user can delete a download with a file manager and the item still names it. The information needed to draw a thumbnail is then still in the item, but the nested condition has already ruled it out.

A second weakness is that exists() is too generous. A download that stops before writing anything can leave a file of zero bytes, and a directory also exists. Both pass the check and go to Glide, which has nothing to decode, so the result is the same blank view. This applies to the cached image as well: an empty cache file wins over a link that would probably work.

So I want one definition of a usable file, namely a regular file with a length above zero, and one route from the image link to a view. The small hasContent check covers the first. The second is loadFromImageLink, which prefers the cache file derived from the link and otherwise gives Glide the link itself. That is the order the video branch already uses when there is no path, so I am widening its reach and not inventing a new policy.

Take a video whose path is /storage/emulated/0/Movies/clip.mp4, with that file deleted and a non-empty image link. Today isEmpty is false, the code takes the else branch, exists() is false, and videoPreview receives no load. With the new code hasContent is false, control falls through to loadFromImageLink, and the thumbnail comes from the cache file if it has content or from the link if not. If clip.mp4 is there with, say, 4096 bytes, both versions load that File and the link is never touched.

Pictures need more care, because their path goes to Glide as a String and a String may be something other than a plain file path, a content URI for instance. Wrapping every value in a File and testing it would declare such a value missing and break a preview that may work now. I therefore treat a picture as missing only if its path is empty, or if it starts with File.separator and fails the content check. Anything else goes to Glide exactly as it is.

For example, a picture with the path /storage/emulated/0/Pictures/a.jpg, a length of 0 and a non-empty link is today passed to Glide as that path and cannot be decoded. Under the new condition it counts as missing, and loadFromImageLink fills imagePreview. A picture whose path is content://media/external/images/media/7 does not start with a separator, so it is still loaded from that same string, even if the item also has a link.

There is also the item with no usable file and no link. For a picture I keep the present call with the recorded path as the last resort, since Glide may still hold a cached copy of a file that has since gone, and I see no reason to take that away. That is why loadFromImageLink reports whether it found a link to use. For a video the result is simply ignored: with a missing file and no link there was no load before, and there is none now.

One narrow difference follows for a video with neither a path nor a link. Today the empty link is still passed to AppUtils.getImageFilePath and then possibly to Glide. The new code stops before that, because a cache name derived from no link cannot identify this item's image. The view stays as inflated, which is the honest outcome when there is nothing to show.

I considered leaving the decision to Glide by attaching an error fallback to the request. It would also catch files that have bytes but are corrupt. However, it depends on what the Glide version in use offers, and it would not by itself express the cache-before-link order. Checking the file first follows the approach already in the video branch and uses only the load calls that are there. A corrupt file with content therefore still fails as it does now, and I accept that limit.

Playback stays out of this. The video flag is still shown and the click listener is still set after the thumbnail is chosen, whichever source it comes from. Whether AppUtils.playVideoFile copes with a deleted file is a question for that method and still has to be checked there. Giving the video a thumbnail does not alter what it is handed.

Callers have nothing to adapt. MultiPreActivity creates the fragment with newInstance and then calls setFileInfo, and both keep their signatures. What it may notice is that opening an item with a lost file can now lead to a network load of the link, where a video made none and a picture only tried its path. I assume the link on a picture item points to the picture itself, as it probably does, but it is worth confirming where those items are built. The class comment and the one on setFileInfo should mention the fallback, since it widens what a useful item may look like.

A test should pin down the choice of source for both types: a file with content beats the link, while a deleted file, a zero-byte file and an empty path each lead to the link. It should also cover an empty cache file giving way to the link, a picture path that is a content URI being passed on untouched, and a picture with a lost file and no link still being loaded from its recorded path. Finally, a video drawn from its link should still show the flag and respond to a tap.

@@ -2,8 +2,9 @@
  * Previews one FileInfo, which must be given through setFileInfo before the view is created;
  * without it the host activity is finished. File type 0 is drawn as an image with Glide into the
  * zoomable view. Type 1 is shown as a video thumbnail with a video flag, and tapping the thumbnail
- * plays the file through AppUtils.playVideoFile. onDestroy drops the view references, empties the
- * ad layout and clears Glide's memory cache.
+ * plays the file through AppUtils.playVideoFile. When the local file is missing or empty, both
+ * types fall back to the image link, if there is one. onDestroy drops the view references, empties
+ * the ad layout and clears Glide's memory cache.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,13 @@
         return fragment;
     }
 
+    /**
+     * An interrupted download can leave a file of zero bytes, which exists but cannot be drawn.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,28 +79,11 @@
         // Any other file type leaves the inflated views untouched.
         switch (fileInfo.getFileType()) {
             case 0:
-                Glide.with(getContext()).load(fileInfo.getFilePath()).into(imagePreview);
+                loadImagePreview();
                 break;
             case 1:
                 videoFlag.setVisibility(View.VISIBLE);
-                // With no local path, the thumbnail comes from the cache file derived from the
-                // image link when that file exists, and from the link itself otherwise.
-                if (TextUtils.isEmpty(fileInfo.getFilePath())) {
-                    //图片缓存
-                    File file = new File(AppUtils.getImageFilePath(getContext(), fileInfo.getImageLink(), ""));
-                    if (file.exists()) {
-                        Glide.with(getContext()).load(file).into(videoPreview);
-                    } else {
-                        Glide.with(getContext()).load(fileInfo.getImageLink()).into(videoPreview);
-                    }
-                } else {
-                    // With a local path, the file is loaded only if it still exists; otherwise the
-                    // preview stays empty.
-                    File file = new File(fileInfo.getFilePath());
-                    if (file.exists()) {
-                        Glide.with(getContext()).load(file).into(videoPreview);
-                    }
-                }
+                loadVideoThumbnail();
                 // The click listener is set only for videos, so onClick never plays anything for
                 // images.
                 videoPreview.setOnClickListener(this);
@@ -99,6 +91,50 @@
         }
 
         return view;
+    }
+
+    private void loadImagePreview() {
+        String filePath = fileInfo.getFilePath();
+        // Only an absolute path can be checked on disk. Any other string, such as a content URI,
+        // is left to Glide.
+        boolean missing = TextUtils.isEmpty(filePath)
+                || (filePath.startsWith(File.separator) && !hasContent(new File(filePath)));
+        // Without a link to fall back to, Glide still gets the recorded path.
+        if (!missing || !loadFromImageLink(imagePreview)) {
+            Glide.with(getContext()).load(filePath).into(imagePreview);
+        }
+    }
+
+    private void loadVideoThumbnail() {
+        String filePath = fileInfo.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (hasContent(file)) {
+                Glide.with(getContext()).load(file).into(videoPreview);
+                return;
+            }
+        }
+        // With no link either, the preview stays empty.
+        loadFromImageLink(videoPreview);
+    }
+
+    /**
+     * Loads the cache file derived from the image link when that file has content, and the link
+     * itself otherwise. Returns false, loading nothing, when there is no image link.
+     */
+    private boolean loadFromImageLink(ImageView target) {
+        String imageLink = fileInfo.getImageLink();
+        if (TextUtils.isEmpty(imageLink)) {
+            return false;
+        }
+        //图片缓存
+        File file = new File(AppUtils.getImageFilePath(getContext(), imageLink, ""));
+        if (hasContent(file)) {
+            Glide.with(getContext()).load(file).into(target);
+        } else {
+            Glide.with(getContext()).load(imageLink).into(target);
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +153,8 @@
 
     /**
      * Must be called before the fragment's view is created, since onCreateView reads fileInfo and
-     * nothing here restores it from the arguments.
+     * nothing here restores it from the arguments. Its local file may be missing or empty; the
+     * preview then comes from its image link, if it has one.
      */
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
